The invite-approval switch on the group manager screen can end up showing the opposite of what the server holds. If it is toggled again before the first request is answered, the same value goes out twice, and every later toggle then stays inverted. The user's last choice should win: once requests settle, the switch, the server and the local group row agree, with only one request under way at a time. A refusal or error still puts the switch back. A request that ends without any reply should do the same, instead of leaving the progress dialog open.

The switch listener works out what to send from inviteAuth alone: with inviteAuth at 1 it sends 0, otherwise it sends 1. The isChecked argument, which says what the user now sees, is ignored. inviteAuth only moves when a reply with code 200 arrives, so the rule is right only if every toggle starts from a settled state. Nothing in the listener or in setInviteAuth makes sure of that.

Take inviteAuth at 1 with the switch on. The user turns it off, and "0" goes out. Before the reply arrives the user turns it on again. inviteAuth is still 1, so the listener sends "0" a second time while the switch shows on. Both replies come back with code 200, inviteAuth becomes 0, the worker stores "0" under inviteValidate, and the success branch never touches the switch. The user sees on, and the server and the local row say off.

It does not heal afterwards either. The next toggle turns the switch off, but inviteAuth is now 0, so "1" is sent. From then on each toggle sends the reverse of what the switch shows, until some failed request happens to call setChecked from inviteAuth.

How easily this is reached depends on showDialog. If the progress dialog blocks touches and cannot be cancelled, a second toggle is hard to make; if it can be closed with the back key, which is probable for a dialog like this but still has to be checked, the path is open. I don't want the meaning of a group setting to rest on how a progress dialog is configured, so the state handling should be right by itself.

There is a second hole with the same root. onCompleted is empty, so a request that completes without ever delivering a reply dismisses nothing and restores nothing. With inviteAuth at 1 and the switch just turned off, the dialog stays open and the switch stays off although nothing was confirmed. If the user gets past the dialog and turns the switch on, "0" is sent, which is the inversion again by another route.

The cause is that one field stands for two things: what the server last confirmed, and the starting point for what the user wants next. I split them. inviteAuth keeps its present meaning as the confirmed value, and a new wantedAuth holds the latest choice made on the switch. A third field, requestRunning, says whether a request is under way.

The listener then takes the wish straight from isChecked, opens the dialog as every user toggle does today, and sends only if nothing is running. When a code 200 reply arrives, the confirmed value becomes the one that was sent, and the wish is compared with it. If they match, the dialog closes. If they differ, the user has moved on in the meantime, and the wanted value goes out as a follow-up request.

Replaying the example under the new lines: off sets wantedAuth to 0 and sends "0"; on sets wantedAuth to 1 and sends nothing. The reply makes inviteAuth 0, and since 1 is not 0, "1" goes out. Its reply makes inviteAuth 1, the two values agree, and the dialog closes with switch, server and row all on. If the user goes off, on and off again before the first reply, wantedAuth is back at 0, so one request does the work where the present lines would send three.

The smallest alternative is to send isChecked and leave the rest alone. That fixes the value but still lets several requests run together, and then the last reply to arrive decides inviteAuth, whatever the order of the toggles. Disabling the switch during a request would also work, but it throws away a change of mind that the user has every reason to expect to count. Keeping the latest wish and running one request at a time costs little more and needs no assumption about reply order.

A refusal returns to the confirmed value and drops the wish. As there are only two positions, this is harmless when the user has already toggled back: if "0" is refused while wantedAuth is 1 and inviteAuth is 1, the switch already stands where it should. If the follow-up is the one refused, inviteAuth is 0 by then, so the switch goes off, which matches the server. All of this goes through showConfirmedAuth, which also serves the first display in initView, so switchSyncing is cleared and set in a single place. An inviteAuth that is neither 0 nor 1 still shows as off, and the first toggle still sends "1".

Treating a silent completion as a refusal needs care, because a normal request also completes after its reply. By then a follow-up may already be running, and a naive onCompleted would mark it finished and move the switch. So each observer remembers whether its own request has been answered, and refuse does nothing once it has. An onError that follows a reply is ignored in the same way; under the present lines it would merely dismiss the dialog and set the switch to the inviteAuth the reply has just left.

The screen can also be left while a request runs. A follow-up should still go out then, because the last thing the user saw was the newer choice. Opening a dialog on a finished activity is risky, though, so showDialog is called in the listener and not in sendWantedAuth. The follow-up relies on the dialog that the toggle itself opened. The callbacks presumably arrive on the main thread, since they already touch views, so the new fields need no locking.

The local row keeps being written after each confirmed reply, by the same worker, from the inviteAuth field. With a follow-up this means two writes, "0" and then "1", a whole request apart. I prefer that to waiting until everything settles, because if the follow-up is refused, the row must already hold the value the server accepted. The strings sent and stored do not change.

A test should pin the sequences with a fake service that holds its replies. Starting from 1, off then on before the reply must yield "0" then "1", never two at once, and end with the switch on. Off, on, off must yield a single "0". A reply with another code, an error, and a completion without a reply must each put the switch back to on, close the dialog and let the next toggle send "0". A completion that arrives after a code 200 reply must leave a running follow-up and the switch alone.

@@ -1,10 +1,12 @@
 /*
  * Edits a group's invite-approval setting and opens a screen for handing the group to another
  * member. The launch intent supplies groupId, creater and is_add; is_add is held in inviteAuth,
- * where 1 means on and any other value means off. Toggling the switch asks the server for the
- * opposite of inviteAuth. Only a code 200 reply updates inviteAuth and the local group row; any
- * other reply, or an error, sets the switch back. The switchSyncing flag tells user toggles apart
- * from the programmatic setChecked calls.
+ * where 1 means on and any other value means off. Toggling the switch records the choice in
+ * wantedAuth and asks the server for it, one request at a time; a choice made while a request runs
+ * is sent once that request has succeeded. Only a code 200 reply updates inviteAuth and the local
+ * group row; any other reply, an error, or an end without a reply sets the switch back to
+ * inviteAuth. The switchSyncing flag tells user toggles apart from the programmatic setChecked
+ * calls.
  */
 package com.pridania.secretchat.chat;
 
@@ -30,7 +32,12 @@
     TopView topView;
     SwitchCompat addSwitch;
     String groupId = "";
+    // The last value the server confirmed.
     int inviteAuth;
+    // The value the user chose last, 0 or 1; it differs from inviteAuth only until requests settle.
+    int wantedAuth;
+    // True from sending a request until its first result.
+    boolean requestRunning = false;
     String creater = "";
 
     @Override
@@ -52,11 +59,8 @@
         topView.setMiddleContent(getString(R.string.chat_settings));
         topView.setLeftImage(R.drawable.metalk_back_selector);
         addSwitch = (SwitchCompat) findViewById(R.id.check_add_switch);
-        // While switchSyncing is false the listener ignores this first setChecked, so showing the
-        // stored value does not send a request.
-        switchSyncing = false;
-        addSwitch.setChecked((inviteAuth == 1)?true:false);
-        switchSyncing = true;
+        // Shows the starting value without sending a request.
+        showConfirmedAuth();
 
     }
 
@@ -80,10 +84,13 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
                 if(switchSyncing){
-                    // The new value is taken from inviteAuth, not from isChecked: with inviteAuth
-                    // 1 a toggle sends 0. Because inviteAuth changes only on success, it tracks
-                    // the last value the server confirmed.
-                    setInviteAuth((inviteAuth == 1)? 0 : 1);
+                    // Only the latest choice is kept. While a request runs nothing is sent here;
+                    // its reply starts a follow-up if the choice has changed by then.
+                    wantedAuth = isChecked ? 1 : 0;
+                    showDialog();
+                    if(!requestRunning){
+                        sendWantedAuth();
+                    }
                 }
             }
         });
@@ -100,34 +107,61 @@
      * setChecked call.
      */
     boolean switchSyncing = false;
-    private void setInviteAuth(final int inviteAuth) {
-        showDialog();
+
+    /**
+     * Puts the switch on the last value the server confirmed and drops any other choice. The
+     * cleared flag keeps this change from sending a request.
+     */
+    private void showConfirmedAuth() {
+        wantedAuth = (inviteAuth == 1) ? 1 : 0;
+        switchSyncing = false;
+        addSwitch.setChecked(inviteAuth == 1);
+        switchSyncing = true;
+    }
+
+    /**
+     * Asks the server for wantedAuth. It does not open the progress dialog, because a follow-up
+     * request can start after the screen has been left.
+     */
+    private void sendWantedAuth() {
+        final int sentAuth = wantedAuth;
+        requestRunning = true;
         // The value is sent as a string, "0" or "1".
-        GroupService.setGroupInviteAuth(groupId, inviteAuth + "", new Observer() {
+        GroupService.setGroupInviteAuth(groupId, sentAuth + "", new Observer() {
+            // Set by the first result, so that completing after a reply changes nothing.
+            boolean answered = false;
+
             @Override
             public void onCompleted() {
-
+                // Ending without any reply confirms nothing, so it counts as a refusal.
+                refuse();
             }
 
             @Override
             public void onError(Throwable e) {
+                refuse();
+            }
+
+            private void refuse() {
+                if(answered){
+                    return;
+                }
+                answered = true;
+                requestRunning = false;
                 dismissDialog();
-                switchSyncing = false;
-                // Restores the switch to the last confirmed value, and the cleared flag keeps this
-                // change from sending another request.
-                addSwitch.setChecked(ActivityChatGroupManager.this.inviteAuth == 1);
-                switchSyncing = true;
+                showConfirmedAuth();
             }
 
             @Override
             public void onNext(Object o) {
-                dismissDialog();
                 BaseModel baseModel = (BaseModel)o;
                 if(baseModel != null && baseModel.code == 200){
+                    answered = true;
+                    requestRunning = false;
 
                     // The outer field is updated before the worker runs, and the worker reads that
                     // field, so it stores "0" or "1" under inviteValidate.
-                    ActivityChatGroupManager.this.inviteAuth = inviteAuth;
+                    ActivityChatGroupManager.this.inviteAuth = sentAuth;
                     ThreadUtil.getInstance(ActivityChatGroupManager.this).getFixedThreadPool().execute(new Runnable() {
                         @Override
                         public void run() {
@@ -135,10 +169,14 @@
                                     "inviteValidate", "" + ActivityChatGroupManager.this.inviteAuth);
                         }
                     });
+                    if(wantedAuth == sentAuth){
+                        dismissDialog();
+                    }else{
+                        // The user toggled again in the meantime, so the newer choice goes out now.
+                        sendWantedAuth();
+                    }
                 }else{
-                    switchSyncing = false;
-                    addSwitch.setChecked(ActivityChatGroupManager.this.inviteAuth == 1);
-                    switchSyncing = true;
+                    refuse();
                 }
             }
         });
